The game loop sleeps a fixed 30 ms after every update, so the time an update takes is added to each frame. The game runs slower on slow devices and never makes up for stalls. While paused the thread keeps waking every 30 ms for nothing. Shutdown is also unsafe: scene resources are destroyed while an update may still be running, and an update can slip in just as the game pauses. The loop should keep a steady real-time pace, idle while paused, and never update around pause or destroy.

Today the loop in onCreate is a plain `while(runned)` with `if(!paused) scenesManager.update();` followed by `Thread.sleep(SLEEP_TIME)`. The sleep is a fixed 30 ms no matter how long the update took, so the real period is 30 ms plus the cost of the update. If an update takes 12 ms, the game ticks every 42 ms, which is about 23.8 updates a second instead of 33.3. Game logic that moves things by a fixed amount per tick then runs visibly slower on weaker devices. A stall, such as a long garbage collection, simply loses time, because the next iteration does one update and sleeps another 30 ms.

Pause is handled by spinning. With `paused` true, the thread still wakes every 30 ms, checks the flag, and goes back to sleep. The comment there even says so, and that it avoids needing a new thread on resume. Spinning is harmless but wasteful. Waiting on a monitor gives the same "no new thread" property without the wakeups.

The lifecycle ordering is the more serious problem. onPause calls `scenesManager.pause()` and only then sets `paused = true`. In between, the loop thread can still call `update()` on a scene that has just been paused. onDestroy is worse. It calls `scenesManager.destroy()` first, then sets `runned = false`, and it never waits for the thread. So an update that is in flight, or one that starts in the next few milliseconds, runs against unloaded resources. The thread is not interrupted either, so it lingers for up to a full sleep period after the activity is gone.

My plan is to move the loop body into its own method, `gameLoop()`, driven by `System.nanoTime()`. It keeps a `nextFrameTime` deadline. Whenever the current time has reached the deadline it runs an update and pushes the deadline forward by exactly one frame, `FRAME_NANOS = SLEEP_TIME * 1000000L`. It then sleeps only for what remains until the next deadline. Deadlines advance by a fixed step rather than from "now", so the cost of the update is absorbed and the average period stays at SLEEP_TIME.

To handle stalls, the inner loop may run several updates back to back, capped by MAX_CATCH_UP_FRAMES = 5. If the loop is still behind after that, the rest of the lag is dropped by setting the deadline to now plus one frame. Without a cap, a long stall would cause a burst of dozens of updates, which would look like the game fast-forwarding, and it could also starve drawing.

Take an example where the loop wakes 200 ms late at a deadline T. The old code does one update and sleeps 30 ms, so about six ticks of game time are lost. The new code runs updates for T, T+30, T+60, T+90 and T+120. That is five frames, and the deadline is then T+150, which is still not in the future. So it resets to now plus 30 ms, and the game has made up 150 ms of the 200. In the normal case with a 12 ms update, the deadline moves from T to T+30 and the thread sleeps about 18 ms, so ticks land every 30 ms.

I use `System.nanoTime()` on purpose, rather than the platform's `SystemClock.uptimeMillis()`. Robolectric shadows SystemClock with a clock that does not advance on its own. The loop would then never see time pass, and would never run a second update in the Robolectric-driven tests. nanoTime is real wall-independent time in both settings. All comparisons are written as differences (`now - nextFrameTime >= 0`), so they stay correct across wraparound. The sleep uses the two-argument `Thread.sleep(millis, nanos)` form. The delay is always positive at that point, because either the deadline is in the future or it was just reset to now plus a frame.

For pause and shutdown I add a private lock object, `loopLock`. Each update goes through `updateFrame()`, which takes the lock, checks `runned` and `paused`, and only then calls `scenesManager.update()`. onPause now calls `scenesManager.pause()` and sets `paused` inside the same lock, in the same order as before. As a result, no update can run between those two steps, and none is in progress once onPause returns. onResume does `scenesManager.resume()`, clears `paused` and calls `notifyAll()` under the lock. `waitWhilePaused()` waits on the lock while paused and reports whether it actually waited. If it did, the loop resets its deadline to the current time, so the minutes spent in the background are not treated as lag to catch up.

Shutdown becomes `stopGameLoop()`. It clears `runned` and notifies under the lock, so a paused thread wakes. It interrupts the thread to cut a sleep short, then joins it with a bounded STOP_TIMEOUT of 500 ms. onDestroy calls this before `scenesManager.destroy()`, so resources are unloaded only after the loop has stopped, or at worst after the timeout. The join happens on the UI thread, and the loop only ever blocks in a sleep, a wait or a single update, so in practice the join returns almost at once. The timeout only guards against a pathologically slow update hanging the activity teardown. `thread = null` stays as before.

I considered simpler options the code suggests, such as just reordering onDestroy or swapping the flag assignment order in onPause. Reordering alone still leaves a window where an update reads `paused` as false and then runs after `scenesManager.pause()`, because the check and the call are not atomic. Only holding a common lock around both the check plus update and the state change closes that window. Subtracting the measured update time from a single sleep would fix the steady-state rate, but it would still drop stalls on the floor and keep the busy wait during pause.

Edge cases come next. The very first iteration starts with the deadline equal to the start time, so the first update runs immediately after `thread.start()`, as it does today. A test that sleeps SLEEP_TIME after setting up the activity still sees the game updated. If pause arrives during a catch-up burst, `updateFrame()` returns false, the burst stops, and the next pass waits. If destroy arrives while paused, the notify wakes the waiter, `runned` is false, and the loop exits. The interrupt during sleep still only logs and lets the loop re-check `runned`, as the existing comment describes. The thread is now named "GameLoop", which helps in debuggers and changes nothing else.

Touch handling is untouched. `scenesManager.touch` is still called on the UI thread without the lock, as before. Serialising input with updates is a separate question. onKeyDown also stays as it is. Nothing public changes: GAME_HEIGHT, GAME_WIDTH, GAME_SCALE and SLEEP_TIME keep their names and values, and other classes keep reading them as they do now. The SLEEP_TIME comment changes from "delay between frames" to "frame duration", because that is what it now means. The field comments on `runned` and `paused` now say they are changed under the lock.

A test should pin down a few things. After `pause()` on the activity controller, no further update happens, even across several SLEEP_TIME sleeps. After resume, updates continue without a burst. After destroy, the game thread has ended by the time onDestroy returns. A test with an artificially slow update would show that the tick count over a second stays near 1000 / SLEEP_TIME rather than dropping with the update cost.

@@ -23,18 +23,26 @@
 	// множитель изменения размера холста
 	public static float GAME_SCALE = 1;
 
-	// задержка между кадрами игры
+	// длительность одного кадра игры (мс)
 	public static final int SLEEP_TIME = 30;
-
-	// флаг работы игрового цикла
+	// длительность кадра в наносекундах
+	private static final long FRAME_NANOS = SLEEP_TIME * 1000000L;
+	// сколько пропущенных кадров можно наверстать подряд после задержки
+	private static final int MAX_CATCH_UP_FRAMES = 5;
+	// сколько onDestroy ждёт завершения нити (мс)
+	private static final long STOP_TIMEOUT = 500;
+
+	// флаг работы игрового цикла (меняется под loopLock)
 	private volatile boolean runned;
-	// флаг паузы приложения
+	// флаг паузы приложения (меняется под loopLock)
 	private volatile boolean paused;
 
 	// менеджер экранов
 	private ScenesManager scenesManager;
 	// нить приложения
 	private Thread thread;
+	// блокировка, под которой выполняются обновления и смена состояния цикла
+	private final Object loopLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,24 +85,9 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked on every pass; onDestroy clears it, and the thread ends within about one
-				// sleep period.
-				while(runned) {
-					// While paused the thread keeps looping without updating, so onResume needs no
-					// new thread.
-					if(!paused) {
-						scenesManager.update();
-					}
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch(InterruptedException e) {
-						// An interrupt only cuts the sleep short; the loop keeps running until
-						// runned is false.
-						Log.d("Thread error", e.toString());
-					}
-				}
-			}
-		});
+				gameLoop();
+			}
+		}, "GameLoop");
 		// и её запуск
 		thread.start();
 	}
@@ -117,9 +110,11 @@
 	{
 		super.onPause();
 
-		// приостановка игры при выходе из приложения
-		scenesManager.pause();
-		paused = true;
+		// приостановка игры при выходе из приложения; после выхода из блока обновлений больше нет
+		synchronized (loopLock) {
+			scenesManager.pause();
+			paused = true;
+		}
 	}
 
 	@Override
@@ -127,20 +122,112 @@
 		super.onResume();
 
 		// возобновление игры при возврате в приложение
-		scenesManager.resume();
-		paused = false;
+		synchronized (loopLock) {
+			scenesManager.resume();
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// остановка игрового цикла до выгрузки ресурсов
+		stopGameLoop();
 
 		// выгрузка ресурсов
 		scenesManager.destroy();
-		runned = false;
 
 		thread = null;
 	}
 
+	/**
+	 * Runs scenesManager.update() once every SLEEP_TIME milliseconds of real time. The time an update
+	 * takes is absorbed by the following sleep; after a stall up to MAX_CATCH_UP_FRAMES updates run
+	 * back to back and the remaining lag is dropped. While paused the thread waits instead of
+	 * spinning, and the time spent paused is not made up.
+	 */
+	private void gameLoop()
+	{
+		long nextFrameTime = System.nanoTime();
+		while(runned) {
+			if(waitWhilePaused()) {
+				// после паузы отсчёт кадров начинается заново
+				nextFrameTime = System.nanoTime();
+			}
+
+			int frames = 0;
+			long now = System.nanoTime();
+			while(now - nextFrameTime >= 0 && frames < MAX_CATCH_UP_FRAMES) {
+				if(!updateFrame()) {
+					break;
+				}
+				nextFrameTime += FRAME_NANOS;
+				frames++;
+				now = System.nanoTime();
+			}
+			// отставание слишком велико: оставшиеся пропущенные кадры отбрасываются
+			if(now - nextFrameTime >= 0) {
+				nextFrameTime = now + FRAME_NANOS;
+			}
+
+			long delay = nextFrameTime - now;
+			try {
+				Thread.sleep(delay / 1000000L, (int) (delay % 1000000L));
+			} catch(InterruptedException e) {
+				// An interrupt only cuts the sleep short; the loop keeps running until
+				// runned is false.
+				Log.d("Thread error", e.toString());
+			}
+		}
+	}
+
+	// ожидание снятия паузы; возвращает true, если нить действительно ждала
+	private boolean waitWhilePaused()
+	{
+		boolean waited = false;
+		synchronized (loopLock) {
+			while(runned && paused) {
+				waited = true;
+				try {
+					loopLock.wait();
+				} catch(InterruptedException e) {
+					Log.d("Thread error", e.toString());
+				}
+			}
+		}
+		return waited;
+	}
+
+	// одно обновление игры; не выполняется на паузе и после остановки
+	private boolean updateFrame()
+	{
+		synchronized (loopLock) {
+			if(!runned || paused) {
+				return false;
+			}
+			scenesManager.update();
+			return true;
+		}
+	}
+
+	// остановка игрового цикла с ожиданием завершения нити
+	private void stopGameLoop()
+	{
+		synchronized (loopLock) {
+			runned = false;
+			loopLock.notifyAll();
+		}
+		if(thread != null) {
+			thread.interrupt();
+			try {
+				thread.join(STOP_TIMEOUT);
+			} catch(InterruptedException e) {
+				Log.d("Thread error", e.toString());
+			}
+		}
+	}
+
 }
